In the `VideoSource` companion, every plain attribute descriptor spells out its nullable type adapter and `EntityConfig.twoDaysMillis` by hand. That duration appears in twelve of the seventeen descriptors, so changing how long video data lasts means twelve matching changes, and one missed line goes unnoticed. The few descriptors that deliberately use `fifteenDaysMillis` are also hard to pick out.

Rework the descriptors so that the usual duration and the nullable handling of plain values are each stated once. Attribute names, types, durations, paths, declaration order and the public descriptor names must all stay as they are. Keep the comments accurate.

The companion object of `VideoSource` is in effect a table with one descriptor per attribute. Nine rows are plain values built with `getBaseInstance`, and each of them passes four arguments: the attribute name, a type adapter with `.nullable()` called on it, `EntityConfig.twoDaysMillis` and a path. Only the name and the path really belong to the row. The adapter follows from the kind of value, and the duration is the same for all nine.

The duration is the bigger problem. `EntityConfig.twoDaysMillis` is also passed by `RATING`, `IMAGES` and `KEYWORDS`, which brings it to twelve uses, while `RUNTIME`, `LOCALE`, `TYPE`, `PROJECTION_TYPE` and `IMMERSION_LEVEL` pass `fifteenDaysMillis`. Nothing in the code says that two days is the normal choice for a video and fifteen days the exception. If someone wants video data to use another duration, they have to find twelve lines, and a forgotten one still compiles. Changing the constant in `EntityConfig` is no way out, because its name states its value and other entities probably use it too.

I therefore give the usual duration a name inside the companion, `standardMillis`, and add three small private helpers, `nullableString`, `nullableLong` and `nullableBoolean`. Each helper takes a name and a path, picks the adapter, makes it nullable and passes `standardMillis`. A plain row then shows only what is specific to it. The fifteen-day rows keep naming `EntityConfig.fifteenDaysMillis`, so a row that mentions `EntityConfig` directly is now one that departs from the usual duration.

I considered a similar helper for `entityAttribute` and decided against it. Its second argument is a type such as `TimeInterval` or `LikeDislikeRating`, so a wrapper would need a generic signature that repeats the one `entityAttribute` already has, and the five fifteen-day rows would gain nothing from it. `RATING` and the two set attributes therefore keep their direct calls and only take the duration from `standardMillis`. I also leave the `stats/` prefix written out in the four paths that start with it. Those strings probably match field locations in the served data, and being able to search for `stats/view_count` as a whole is worth more than saving six characters.

`nullableBoolean` has only one user, `IS_EMBEDDABLE`. I still want it, because otherwise a single plain row would keep the long form and a reader would wonder what makes it special. With it, `getBaseInstance` is called only from the helpers, and the rule that a plain value may hold null sits in one group of three functions.

Initialisation order needs some care, since the descriptors are properties of an object and are evaluated from top to bottom. If `standardMillis` were a stored property placed below its first use, that use would read the zero or null default. I make it a getter, and the helpers are functions, so none of them holds state and their position cannot matter. A getter also adds no stored property to the companion, which seems prudent for a type that hands its own class to `EntityType2`. The descriptors themselves keep their present order, in case that order is used when they are registered.

Two rows show that the outcome is the same. Today `VIEW_COUNT` calls `getBaseInstance` with "ViewCount", `LongTypeAdapter.nullable()`, `EntityConfig.twoDaysMillis` and "stats/view_count". Afterwards `nullableLong("ViewCount", "stats/view_count")` makes a call with those same four values, the third arriving through `standardMillis`. `RATING` passes "Rating", `LikeDislikeRating`, the two-day duration and "stats/rating" both before and after. The odd spelling in `COMMENT_COUNT`, whose attribute name is "CommentsCount" while its path ends in `comment_count`, has to survive as it is, because stored data may depend on it.

The helpers have inferred return types, so each descriptor keeps exactly the type that `getBaseInstance` gives it now. That matters because `YoutubeVideoSource` extends this class and selectors elsewhere read the locale, type and view count from it. All the `val` names stay public and unchanged, and the new members are private, so neither subclasses nor callers notice anything. Two comments do need attention: the file header says that each descriptor gives its own type and duration, and the note above `RUNTIME` describes `RATING` as the exception at `twoDaysMillis`. Both have to describe the new arrangement.

A test for this should pin the table rather than the helpers. For each of the seventeen descriptors it would compare name, duration and path with literal expected values, provided the descriptor type exposes them, which still has to be checked. The rows most worth covering are `COMMENT_COUNT` for its spelling, `RATING` as an entity attribute with the two-day duration, and `RUNTIME` as one that must stay at fifteen days. A plain attribute such as `WIDTH` should also be shown to accept null still.

@@ -2,8 +2,10 @@
  * Describes a read-only video entity whose values are exposed as Attribute objects, each fetched
  * through attr with a descriptor declared once in the companion object. The companion also acts as
  * the entity type, and the one-argument constructor passes it in as metadata. Each descriptor
- * gives the attribute's name, its value type, an EntityConfig duration and a path string such as
- * "stats/view_count". getName reuses the name attribute to satisfy NameProvider.
+ * gives the attribute's name and a path string such as "stats/view_count", together with a value
+ * type and a duration. Plain values get the last two from the private helpers at the top of the
+ * companion, while entity and set attributes pass them directly. getName reuses the name
+ * attribute to satisfy NameProvider.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -61,28 +63,47 @@
      */
     companion object : EntityType2<VideoSource>(VideoSource::class, "3f2d9007-385c-11e6-9853-4cjbhXOEpIp7t09ZGRHsQKBn", ::VideoSource) {
 
-        // Plain values use getBaseInstance with a type adapter made nullable through the
-        // acceptingNull alias, so these attributes may hold null.
-        val NAME = getBaseInstance("Name", StringType.nullable(), EntityConfig.twoDaysMillis, "name")
-        val TMDB_VIDEO_SOURCE_ID = getBaseInstance("TmdbVideoId", StringType.nullable(), EntityConfig.twoDaysMillis, "ids/tmdb_video_source_id")
-        val WIDTH = getBaseInstance("Width", LongTypeAdapter.nullable(), EntityConfig.twoDaysMillis, "width")
-        val HEIGHT = getBaseInstance("Height", LongTypeAdapter.nullable(), EntityConfig.twoDaysMillis, "height")
+        /**
+         * The duration for every video attribute that has no reason to differ. Descriptors that
+         * need another one name it from EntityConfig themselves.
+         */
+        private val standardMillis get() = EntityConfig.twoDaysMillis
+
+        /**
+         * Descriptors for plain values. Each helper picks the type adapter, makes it nullable
+         * through the acceptingNull alias so that the attribute may hold null, and passes
+         * standardMillis. Like standardMillis, the helpers hold no state, so the initialisers
+         * below can use them regardless of declaration order.
+         */
+        private fun nullableString(name: String, path: String) =
+            getBaseInstance(name, StringType.nullable(), standardMillis, path)
+
+        private fun nullableLong(name: String, path: String) =
+            getBaseInstance(name, LongTypeAdapter.nullable(), standardMillis, path)
+
+        private fun nullableBoolean(name: String, path: String) =
+            getBaseInstance(name, BooleanTypeAdapter.nullable(), standardMillis, path)
+
+        val NAME = nullableString("Name", "name")
+        val TMDB_VIDEO_SOURCE_ID = nullableString("TmdbVideoId", "ids/tmdb_video_source_id")
+        val WIDTH = nullableLong("Width", "width")
+        val HEIGHT = nullableLong("Height", "height")
         // entityAttribute takes a type such as TimeInterval instead of a type adapter. Most of
-        // these pass fifteenDaysMillis, with RATING the exception at twoDaysMillis.
+        // these pass fifteenDaysMillis, with RATING the exception at standardMillis.
         val RUNTIME = entityAttribute("Runtime", TimeInterval, EntityConfig.fifteenDaysMillis, "runtime")
         val LOCALE = entityAttribute("Locale", Locale, EntityConfig.fifteenDaysMillis, "locale")
         val TYPE = entityAttribute("Type", VideoType, EntityConfig.fifteenDaysMillis, "type")
-        val OVERVIEW = getBaseInstance("Overview", StringType.nullable(), EntityConfig.twoDaysMillis, "overview")
+        val OVERVIEW = nullableString("Overview", "overview")
         val PROJECTION_TYPE = entityAttribute("ProjectionType", ProjectionType, EntityConfig.fifteenDaysMillis, "projection_type")
         val IMMERSION_LEVEL = entityAttribute("ImmersionLevel", ImmersionLevel, EntityConfig.fifteenDaysMillis, "immersion_level")
-        val IS_EMBEDDABLE = getBaseInstance("IsEmbeddable", BooleanTypeAdapter.nullable(), EntityConfig.twoDaysMillis, "is_embeddable")
-        val VIEW_COUNT = getBaseInstance("ViewCount", LongTypeAdapter.nullable(), EntityConfig.twoDaysMillis, "stats/view_count")
-        val COMMENT_COUNT = getBaseInstance("CommentsCount", LongTypeAdapter.nullable(), EntityConfig.twoDaysMillis, "stats/comment_count")
-        val FAVORITE_COUNT = getBaseInstance("FavoriteCount", LongTypeAdapter.nullable(), EntityConfig.twoDaysMillis, "stats/favorite_count")
-        val RATING = entityAttribute("Rating", LikeDislikeRating, EntityConfig.twoDaysMillis, "stats/rating")
+        val IS_EMBEDDABLE = nullableBoolean("IsEmbeddable", "is_embeddable")
+        val VIEW_COUNT = nullableLong("ViewCount", "stats/view_count")
+        val COMMENT_COUNT = nullableLong("CommentsCount", "stats/comment_count")
+        val FAVORITE_COUNT = nullableLong("FavoriteCount", "stats/favorite_count")
+        val RATING = entityAttribute("Rating", LikeDislikeRating, standardMillis, "stats/rating")
         // Set-valued attributes use aggregationSetAttribute, typed by the aggregation class and
         // given that class's ENTITY.
-        val IMAGES = aggregationSetAttribute<Images_Aggregation>("Images", Images_Aggregation.ENTITY, EntityConfig.twoDaysMillis, "images")
-        val KEYWORDS = aggregationSetAttribute<Keywords_Aggregation>("Keywords", Keywords_Aggregation.ENTITY, EntityConfig.twoDaysMillis, "keywords")
+        val IMAGES = aggregationSetAttribute<Images_Aggregation>("Images", Images_Aggregation.ENTITY, standardMillis, "images")
+        val KEYWORDS = aggregationSetAttribute<Keywords_Aggregation>("Keywords", Keywords_Aggregation.ENTITY, standardMillis, "keywords")
     }
 }
